The semantics of a lazy layout are partly out of date or wrong. The collection info is captured when the modifier is built, so it stays old when the layout's state changes but the remember keys do not. The scroll-by action returns true even when the layout is already at its end or the delta along its axis is zero, so an accessibility service believes a scroll happened. The collection info should be current whenever the semantics are evaluated. Scroll-by should return false and start no scroll when the layout cannot move that way.

The header comment sets a rule for this modifier: its lambdas call itemProviderLambda each time they run, so they answer from the provider that is current at that moment. Two parts of the semantics do not live up to that rule. The collection info is a value taken when the modifier is built, and the scroll-by action gives an answer that does not depend on the scroll position at all.

I take the collection info first. The remember block calls state.d() once and stores the result in stateLayoutInfo, and the semantics block assigns that stored value to collectionInfo. The remember call only runs its block again when one of its keys changes, and the state key is the same object for as long as the layout keeps its state. A change inside that object is therefore invisible to the keys.

As an example, suppose state.d() returns a value A when the modifier is built and a different value B after the content changes. Under the present lines collectionInfo is A, and it is still A after the change, until one of the remember keys happens to change. At the same moment maxValue, when state.a() is true, already uses the new provider.a(), so one semantics node then describes two different moments of the same layout. With the call moved into the semantics block, the next run of that block assigns B.

I could add state.d() to the remember keys instead, but I don't like that. It would call state.d() on every composition, and it would rebuild every lambda and the whole modifier whenever the collection info changes. If the returned type does not define a useful equals, it would even rebuild on every recomposition. Reading the value where it is used costs one call per run of the block and leaves the keys alone.

This relies on the semantics block running again when the state behind state.d() changes. Compose probably observes snapshot reads made in that block, and state.d() probably reads snapshot state, but I have to check both against the Compose version in use. Even if one of them does not hold, the result is no worse than today, because the block never assigns a value older than the one captured at build time.

The second part is scrollByAction. It picks y for a vertical layout and x otherwise, launches state.scrollBy with that delta and returns true. The comment there says that true comes back before the scroll finishes, which is fine for a scroll that really starts. The trouble is that true also comes back when no movement is possible, so a service that uses the result to decide whether to move on past the list gets no useful signal.

The information needed for an honest answer is already in scrollAxisRange. Its value is state.getScrollPosition(), and its maxValue is provider.a() plus one when state.a() is true and state.e() otherwise. A positive delta can move the layout only while the position is below that maximum, and a negative delta only while the position is above zero. This assumes that a positive argument to state.scrollBy increases the scroll position, which is probably the case but deserves a check in a test.

A concrete case makes the difference clear. Take a vertical layout where state.a() is false, state.e() returns 3.5f and the scroll position is also 3.5f. Calling the action with x = 0f and y = 200f launches a scroll and returns true today. Under the new lines 3.5f is not less than 3.5f, so the action returns false and launches nothing. With y = -200f the position 3.5f is above zero, so the scroll is launched and the result is true, as it is now.

The other branch behaves well too. If state.a() is true and provider.a() is 5, the maximum is 6f, and a position of 2f leaves room for a positive delta, so the action accepts it. A call on a vertical layout with x = 200f and y = 0f asks for nothing along the scroll axis. Today it launches state.scrollBy(0f) and returns true; afterwards it returns false. A NaN delta also ends up as false, because neither the greater-than nor the less-than comparison holds for it.

I want the range and the action to share one definition of the limits. Copying the maxValue expression into the action would work at first, but the two copies could drift apart, and then the action might accept a scroll that the published range rules out. Calling scrollAxisRange.value() and scrollAxisRange.maxValue() from the action would avoid the copy, but the direction check still needs a home, and the action would depend on the object meant for publishing. A small private class, LazyLayoutScrollBounds, holds position(), maxPosition() and canScrollBy(delta), and both users read from it.

That class keeps only the references to itemProviderLambda and state, and it stores no numbers. Each call to maxPosition() therefore fetches the provider again, just as the maxValue lambda does now. It is created inside the remember block from two values that are themselves keys, so it can never outlive the state or provider property it was made for. The numbers in ScrollAxisRange do not change, and reverseScrolling is still passed to it as before.

I leave reverseScrolling out of canScrollBy on purpose. The present action hands its delta to state.scrollBy without looking at that flag, so the check should judge the same unflipped number. Flipping the sign only in the check would reject valid scrolls at one end and accept useless ones at the other.

There is one limit I accept. The check runs when the action is called, while the scroll runs later in a launched coroutine. Two quick calls close to the end can both return true even though the first one uses up the remaining distance. Waiting for the scroll would mean blocking, and the action is a plain function that returns a Boolean. So true means that the layout could move when asked, and the comment on the return value still says that it comes back before the scroll finishes.

Tests should pin down the scroll-by result at the start, in the middle and at the end for both signs, and with a delta on the wrong axis only. They should also assert that a rejected call never reaches state.scrollBy, using a fake LazyLayoutSemanticState that records its calls. For the collection info, a test should change what state.d() returns through snapshot state without changing any remember key, and then expect the new value in the semantics node. The comments that describe the captured value become false with this change, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Builds a semantics modifier for a lazy layout that exposes its scroll position, a key-to-index
  * lookup and, when user scrolling is on, scroll-by and scroll-to-index actions. The lambdas call
  * itemProviderLambda each time they run, so they use the provider current at that moment instead
- * of one captured when the modifier is built. Scrolls are launched on a coroutine scope that
- * survives recompositions, and the modifier is rebuilt only when one of the five remember keys
- * changes.
+ * of one captured when the modifier is built. The semantics block likewise reads the collection
+ * info each time it runs, and the scroll-by action checks the current scroll bounds before it
+ * accepts a scroll. Scrolls are launched on a coroutine scope that survives recompositions, and
+ * the modifier is rebuilt only when one of the five remember keys changes.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -34,8 +35,9 @@
     reverseScrolling: Boolean
 ): Modifier {
     val coroutineScope = rememberCoroutineScope()
-    // Any change to these keys rebuilds the lambdas and the semantics block below, which also
-    // captures a fresh state.d() value.
+    // Any change to these keys rebuilds the lambdas and the semantics block below. Values that
+    // can change while the keys stay the same, such as state.d(), have to be read inside those
+    // lambdas and not directly in the remember block.
     val semanticsModifier = remember(
         itemProviderLambda,
         state,
@@ -44,6 +46,8 @@
         reverseScrolling
     ) {
         val isVertical = orientation == Orientation.Vertical
+        // Shared by the scroll axis range and the scroll-by action, so both use the same limits.
+        val scrollBounds = LazyLayoutScrollBounds(itemProviderLambda, state)
         // Linear search over positions below provider.a(). For example, with three entries and a
         // match only at position 2, it returns 2; with no match it returns -1.
         val indexForKeyMapping: (Any) -> Int? = { needle ->
@@ -60,22 +64,25 @@
             }
             index
         }
-        // Both bounds are lambdas, so they are evaluated on each read. When state.a() is true,
-        // maxValue is provider.a() plus one, for example 5 becomes 6f; otherwise it is state.e().
+        // Both bounds are lambdas, so they are evaluated on each read.
         val scrollAxisRange = ScrollAxisRange(
-            value = { state.getScrollPosition() },
-            maxValue = {
-                val provider = itemProviderLambda()
-                if (state.a()) provider.a().toFloat() + 1f else state.e()
-            },
+            value = { scrollBounds.position() },
+            maxValue = { scrollBounds.maxPosition() },
             reverseScrolling = reverseScrolling
         )
         // When user scrolling is off, the action is null and is not registered below.
         val scrollByAction: ((Float, Float) -> Boolean)? = if (userScrollEnabled) {
             { x: Float, y: Float ->
-                coroutineScope.launch { state.scrollBy(if (isVertical) y else x) }
-                // Returns true at once, before the launched scroll finishes.
-                true
+                // Only the delta along the scroll axis counts.
+                val delta = if (isVertical) y else x
+                // A delta that cannot move the layout returns false and launches nothing, so the
+                // caller knows that the scroll has no effect.
+                val canScroll = scrollBounds.canScrollBy(delta)
+                if (canScroll) {
+                    coroutineScope.launch { state.scrollBy(delta) }
+                }
+                // Returns at once, before a launched scroll finishes.
+                canScroll
             }
         } else {
             null
@@ -96,8 +103,6 @@
         } else {
             null
         }
-        // Read once when the modifier is built, not on each semantics query.
-        val stateLayoutInfo = state.d()
         // Only one of the two scroll axis ranges is set, chosen by orientation.
         Modifier.a(false) {
             isTraversalGroup = true
@@ -119,10 +124,40 @@
                     AccessibilityAction(null, scrollToIndexAction)
                 )
             }
-            // Because this value was captured earlier, later changes to state.d() appear here only
-            // after a remember key changes.
-            collectionInfo = stateLayoutInfo
+            // Read here and not when the modifier is built, so each run of this block uses the
+            // collection info that is current at that moment.
+            collectionInfo = state.d()
         }
     }
     return this.o(semanticsModifier)
 }
+
+/*
+ * The scroll limits of a lazy layout. Nothing is stored: every call reads the state and the item
+ * provider again. The scroll axis range and the scroll-by action both use it, so the action does
+ * not accept a scroll that the published range rules out.
+ */
+private class LazyLayoutScrollBounds(
+    private val itemProviderLambda: KProperty0<LazyLayoutItemProvider>,
+    private val state: LazyLayoutSemanticState
+) {
+    fun position(): Float = state.getScrollPosition()
+
+    // When state.a() is true, the result is provider.a() plus one, for example 5 becomes 6f;
+    // otherwise it is state.e().
+    fun maxPosition(): Float {
+        val provider = itemProviderLambda()
+        return if (state.a()) provider.a().toFloat() + 1f else state.e()
+    }
+
+    // A positive delta moves towards maxPosition() and a negative one towards zero. The delta is
+    // the value that is passed to state.scrollBy, so reverseScrolling plays no part here.
+    fun canScrollBy(delta: Float): Boolean {
+        return when {
+            delta > 0f -> position() < maxPosition()
+            delta < 0f -> position() > 0f
+            // Zero and NaN do not move the layout.
+            else -> false
+        }
+    }
+}
